The panel tests only prove remote-key navigation with the D-pad centre key, yet keyboards and many TV remotes confirm with Enter or the numpad Enter key. Nothing shows that those keys also move a focused switch to the lite window. Nothing shows either that, without the lite-window feature, the hidden switch is out of keyboard reach. When the panel is missing from the page, the tests also fail with a bare NullPointerException rather than a clear assertion. Cover the other confirm keys, pin the focus behaviour of the hidden switch, and make a missing panel fail plainly.

The remote-key test, aRemoteCenterKeyClicksTheFocusedSwitchButton, plays the page video straight into 107 with feature 256. It focuses the switch button with id 1, sends a down and an up of KEYCODE_DPAD_CENTER to the panel, and expects mode 103. That covers one of the keys Android treats as a confirm key. A focused view also performs its click when it sees KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and hardware keyboards and several remotes send those instead of the D-pad centre. The panel handles key events itself, because the back-key test shows it swallowing an unmatched BACK key-up. So if its dispatchKeyEvent only forwards the centre key to the focused child, or treats Enter some other way, no test would notice.

I want the Enter variants covered by the same scenario, with identical setup and checks. Copying the centre-key test twice would give three bodies of the same nine lines that differ in one constant. Instead I factor the scenario into a private helper, assertConfirmKeyMovesToTheLiteWindow(int keyCode). It plays with feature 256, finds the panel, asserts that requestFocus on the switch succeeds, presses the key, and expects 103. The existing centre-key test then calls it with KEYCODE_DPAD_CENTER. Two new tests call it with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. No check from the old body is dropped: the focus assertion and the final mode assertion both remain.

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change the whole class for one scenario. Three short named tests also read better in a failure report than an indexed parameter.

The press itself goes into a second helper, press(panel, player, keyCode). It dispatches ACTION_DOWN, asserts that the player is still in 107, then dispatches ACTION_UP. The existing comment says a full press is sent before the mode is checked, which implies the switch happens on release, as a standard View click does. Pinning that the key-down alone leaves the mode at 107 sharpens the centre-key case too. A panel that switched on the down would also react to key repeats. Take KEYCODE_ENTER with feature 256: today nothing is checked. After the change, the down must leave getScreenMode() at 107 and the up must bring it to 103. For KEYCODE_DPAD_CENTER the final expectation of 103 stays as before, with the new intermediate 107 check added.

I do not reuse press for the back-key sequence in withoutTheLiteWindowThereIsNoSwitchAndOnlyAWholeBackKeyPressLeaves. That test deliberately asserts isDestroyed between the down and the up, and it starts with an orphan up. Its shape carries the meaning, and checking the screen mode between those events adds nothing there.

The same test shows that without feature 256 the switch is GONE, but it never says what that means for keyboard users. A GONE view cannot take focus, so requestFocus on it returns false. Asserting that gives the confirm-key tests their negative side: when the host withholds the lite window, no remote key can land on the switch. I stop short of pressing a confirm key in that test. Whatever else holds focus, perhaps the back button with id 32, would get the click, and the outcome would depend on focus order, which these tests do not pin.

The third gap is in sameLayerPanel. It asserts the mode, then returns PanelTestSupport.find directly. Its own comment notes that find returns null when no panel is in the container. Every caller immediately calls findViewById on the result. So a page that never received the panel fails with a NullPointerException somewhere inside the test, not an assertion naming the cause. I keep the result in a local, assert it is non-null, and return it. That needs assertNotNull in the static imports next to the other Assert methods. The comment gains a clause saying the lookup now fails there.

The assertion is safe for every existing caller. Each of them used the result immediately, so a null would already have failed those tests. theBackButtonLeavesThePlayer checks that the panel is gone after the player is destroyed, but it calls PanelTestSupport.find directly for that, not sameLayerPanel. Its assertNull stays valid and unaffected, so the two checks do not collide.

The helpers call only what the file already uses: PanelTestSupport.play with the same argument order, sameLayerPanel, findViewById, requestFocus, dispatchKeyEvent with the two-argument KeyEvent constructor, and getScreenMode. The KeyEvent constants are from the platform. assertConfirmKeyMovesToTheLiteWindow declares throws Exception because play does in every test. press throws nothing checked. Both helpers sit next to sameLayerPanel so the private support code stays together above the tests.

The assumption that could break is that the panel passes Enter and numpad Enter to the focused child the way it passes the centre key. That is the behaviour a user expects. If the new tests fail, they have found a real gap in key handling rather than a test mistake. The intermediate 107 check assumes the switch happens on key-up, which the existing comment already implies.

What the tests pin down afterwards: each of the three confirm keys, pressed fully on the focused switch with feature 256, moves the player from 107 to 103, and none of them does so on the key-down alone. Without feature 256 the switch is GONE and cannot be focused. A panel missing from the page fails at the lookup with an assertion. The rotate-button, back-button and back-key tests keep their current checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,33 @@
 	/** Plays the page video in mode 107 and returns the panel the page got for it. */
 	private SameFullScreenPanel sameLayerPanel(H5VideoPlayer player) {
 		// Asserting the mode first makes every lookup also check that the player is in 107; find
-		// returns null when no such panel is in the container.
+		// returns null when no such panel is in the container, so the lookup fails here rather than
+		// with a NullPointerException in the test that uses the panel.
 		assertEquals(107, player.getScreenMode());
-		return PanelTestSupport.find(page.container, SameFullScreenPanel.class);
+		SameFullScreenPanel panel = PanelTestSupport.find(page.container, SameFullScreenPanel.class);
+		assertNotNull(panel);
+		return panel;
+	}
+
+	/**
+	 * Sends a whole press of keyCode to the panel, down then up, and checks that the key-down alone
+	 * leaves the player in 107.
+	 */
+	private void press(SameFullScreenPanel panel, H5VideoPlayer player, int keyCode) {
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		assertEquals(107, player.getScreenMode());
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Focuses the switch of a panel played with feature 256, presses keyCode and expects 103. */
+	private void assertConfirmKeyMovesToTheLiteWindow(int keyCode) throws Exception {
+		H5VideoPlayer player = PanelTestSupport.play(activity, page, PanelTestSupport.PAGE, 107, 0, 256);
+		SameFullScreenPanel panel = sameLayerPanel(player);
+		View switchButton = panel.findViewById(1);
+		// requestFocus must succeed for the key to reach the switch.
+		assertTrue(switchButton.requestFocus());
+		press(panel, player, keyCode);
+		assertEquals(103, player.getScreenMode());
 	}
 
 	@Test
@@ -80,15 +105,17 @@
 
 	@Test
 	public void aRemoteCenterKeyClicksTheFocusedSwitchButton() throws Exception {
-		H5VideoPlayer player = PanelTestSupport.play(activity, page, PanelTestSupport.PAGE, 107, 0, 256);
-		SameFullScreenPanel panel = sameLayerPanel(player);
-		View switchButton = panel.findViewById(1);
-		// requestFocus must succeed for the center key to reach the switch.
-		assertTrue(switchButton.requestFocus());
-		// A full press, down then up, is sent before the mode is checked.
-		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertEquals(103, player.getScreenMode());
+		assertConfirmKeyMovesToTheLiteWindow(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	@Test
+	public void aKeyboardEnterKeyClicksTheFocusedSwitchButton() throws Exception {
+		assertConfirmKeyMovesToTheLiteWindow(KeyEvent.KEYCODE_ENTER);
+	}
+
+	@Test
+	public void aNumpadEnterKeyClicksTheFocusedSwitchButton() throws Exception {
+		assertConfirmKeyMovesToTheLiteWindow(KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	@Test
@@ -97,6 +124,8 @@
 		SameFullScreenPanel panel = sameLayerPanel(player);
 		// Without feature 256 the switch is GONE.
 		assertEquals(View.GONE, panel.findViewById(1).getVisibility());
+		// a GONE switch takes no focus, so no confirm key can reach it
+		assertFalse(panel.findViewById(1).requestFocus());
 
 		// a key-up whose down went elsewhere does nothing
 		assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
